When the vehicle leaves the route, guide tasks that are already running are simply frozen: they are neither advanced nor stopped until the route is rejoined. Callers need a switch that stops running guidance as soon as tracking reports off route. The current behaviour should stay the default.

At the start of update, the manager returns as soon as RouteTracker reports off route. That return comes before the loop that drives tasks, which is the only place an active task gets either onProgressChanged or stop. So a task that was active when the driver turned off keeps reporting isActive for the whole detour, with its last progress value, and nothing ends it. If the driver never rejoins, it stays active until reset is called. A guide prompt that is still playing or showing for a manoeuvre the driver has already missed is misleading.

I don't want to change the default, because callers such as RouteGuideManager may rely on tasks resuming unchanged after a short off-route blip. So this will be an opt-in flag with a setter next to markDirty. The other option would be to prune or reset tasks while off route. That would throw away triggered state and fight with the triggeredIndices bookkeeping, so I only call stop on the tasks that are active. The task list and the indices stay as they are. When the driver is back on route, the normal driving loop sees the stopped tasks again. What happens next depends on what stop leaves behind: probably a finished task that waits for pruning, or an idle one that may start again once it is in range.

The stop loop runs under the guideTasks lock, as every other traversal of the list does. Only tasks with isActive true are stopped, so repeated off-route updates should not call stop twice on the same task, assuming stop clears the active state. The early return still happens afterwards, so with the flag set nothing is added or advanced while off route, just as today. I will update the comment above the check to mention the flag.

Take one active task and an update that arrives off route. Today it returns with the task still active, and stop is never called. With the flag set to true, stop is called once on that task and the method then returns. With the flag left false, the behaviour is identical to today. A test should pin down exactly that pair, and also that idle or finished tasks are left alone.

@@ -30,6 +30,11 @@
 	 * False until the first update that finds a guide point, which triggers without pruning.
 	 */
 	private boolean started;
+	/**
+	 * When true, update stops every active task while RouteTracker reports off route instead of
+	 * leaving it running untouched. Off by default.
+	 */
+	private boolean stopTasksOffRoute;
 	private ArrayList<Integer> triggeredIndices;
 	private ArrayList<RouteGuideBase> guideTasks;
 	private static final RouteTaskManager INSTANCE = new RouteTaskManager();
@@ -67,12 +72,26 @@
 		dirty = true;
 	}
 
+	public final void setStopTasksOffRoute(final boolean stop) {
+		stopTasksOffRoute = stop;
+	}
+
 	public final void update(final UFOInfo info) {
 		if ( route == null ) {
 			return;
 		}
-	    // Nothing is added or driven while RouteTracker reports off route.
+	    // Nothing is added or driven while RouteTracker reports off route; with
+	    // stopTasksOffRoute set, active tasks are stopped first.
 	    if ( !RouteTracker.getInstance().isOnRoute() ) {
+	    	if ( stopTasksOffRoute ) {
+	    		synchronized ( guideTasks ) {
+	    			for ( RouteGuideBase task : guideTasks ) {
+	    				if ( task.isActive() ) {
+	    					task.stop();
+	    				}
+	    			}
+	    		}
+	    	}
 	    	return;
 	    }
 	    int index;
